The £K44 module always writes the result flag it gets back from B£K44G into indicator 35. A program that already uses indicator 35 for its own purposes cannot use the module without that indicator being overwritten. The only workaround is to save and restore it around every call. Callers should be able to say which indicator receives the flag. Existing calls must keep working exactly as today and keep setting indicator 35. A bad indicator number should be refused before the external program runs, not after.

Today the module has a single entry point, £k44(). It hands the input and output structures, £k44dsi and £k44dso, to qRPJ.qCall for the program "B£K44G". It then copies the flag £k44dso.£k44o_35 into indicator 35 through qRPJ.qIN.get(35).eval(...). The number 35 is written directly into that line. The header comment and the field name £k44o_35 both tie the module to that one indicator. Nothing lets a caller steer the flag anywhere else.

This becomes a problem wherever indicator 35 already has a meaning. The module is held by at least two programs: one injects it as k44Module and another holds it as suggestProgram. Both probably call £k44() and then test indicator 35. A program that uses 35 for something else, say a display condition, loses that state on every call. The module is meant to be shared across programs, so the fixed target is a real limit on reuse and not just a matter of taste.

The fix I want is to keep £k44() as it is from the outside and add an overload, £k44(int indicator). The overload runs the same call and copies the flag into the indicator the caller names. £k44() becomes a one-line delegation to the overload with 35. Every current caller therefore sets exactly the same indicator as before, in the same order: call first, then copy. I name the 35 as a constant, DEFAULT_RESULT_INDICATOR, so that the default and its meaning are stated once and not hidden in a method body.

The code suggests an alternative: a public field on the module holding the target indicator, which callers set before calling £k44(). I reject it. The module's public fields are the @DataDef parameter structures, and a plain mutable setting next to them would be easy to forget. It would also persist from one caller's use to the next if the module instance is shared, so one program's choice could silently redirect another program's flag. A method argument carries the choice with the call itself and leaves no state behind.

I also do not touch the structures. The flag has to stay in £k44dso as £k44o_35, in its present position among the output fields. That layout is what B£K44G writes into, so renaming or moving it would break the exchange with the external program. Only the copying step after the call becomes configurable. The field keeps its name, and I add a comment saying that the 35 in the name is historical and that the value goes to whichever indicator the caller chose.

For the range I accept 1 to 99, held in MIN_RESULT_INDICATOR and MAX_RESULT_INDICATOR. These are the numbered indicators a program would normally use for such a flag. Anything outside that range is very probably a programming mistake and not a deliberate choice. The check runs before qRPJ.qCall. A wrong number then throws IllegalArgumentException with the offending value in the message, and the external program is never run, so £k44dso keeps whatever it held before. Checking after the call would leave the output structure filled and no indicator set, which is harder to reason about. The existing path always passes 35, which lies inside the range, so it can never hit the exception.

Two examples show the difference. Take a caller that uses indicator 35 for its own state and wants the flag in 36. Today it can only call £k44(), which overwrites 35 with £k44o_35 and leaves 36 untouched. With the overload it calls £k44(36): B£K44G runs with the same structures, 36 receives £k44o_35, and 35 is left alone. A call to £k44() still gives exactly what it gives today, with 35 set from £k44o_35. A call to £k44(0) or £k44(100) throws IllegalArgumentException with the text "Indicator out of range: 0" or "Indicator out of range: 100", and no program call happens.

Beyond the method itself, several comments become false and need mending. The header says £k44() sets indicator 35, so it should mention the overload and that 35 is the default. The comment inside the method body should speak of the requested indicator, not of 35. The DSO javadoc explains the field total "besides the indicator £k44o_35", so it should add that this flag is copied to indicator 35 or to the indicator passed to the overload. The field comment on £k44o_35 is new. The byte counts in both javadocs stay correct, because no field length changes.

A test should pin down three things. First, £k44() still calls "B£K44G" with £k44dsi and £k44dso in that order and sets indicator 35 from £k44o_35. Second, £k44(n) for a valid n such as 1, 36 or 99 sets exactly indicator n and leaves 35 unchanged. Third, £k44(0) and £k44(100) throw before qCall runs, which a mocked RPJProgramSupport can verify by recording no call. A check that two successive calls with different indicators do not affect each other would also confirm that the choice is not stored anywhere.

@@ -1,8 +1,9 @@
 /*
  * Calls the external program B£K44G and passes its result flag on to the module's indicators:
  * £k44() hands the £k44dsi and £k44dso structures to qRPJ.qCall, then sets indicator 35 from
- * £k44dso.£k44o_35. The nested classes ua3K44DSI and ua3K44DSO give the field layout of those two
- * structures.
+ * £k44dso.£k44o_35. £k44(int) does the same but sets the indicator the caller names, for programs
+ * that already use indicator 35 for something else. The nested classes ua3K44DSI and ua3K44DSO
+ * give the field layout of those two structures.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -35,19 +36,43 @@
 	@Inject
 	private BaseModule bua3Module;
 	
+	// indicator that receives £k44dso.£k44o_35 when £k44() is called without a target
+	private static final int DEFAULT_RESULT_INDICATOR = 35;
+	// range of indicator numbers accepted by £k44(int)
+	private static final int MIN_RESULT_INDICATOR = 1;
+	private static final int MAX_RESULT_INDICATOR = 99;
+	
 	// parameters
 	@DataDef(length = 30000)
 	public ua3K44DSI £k44dsi;
 	@DataDef(length = 30000)
 	public ua3K44DSO £k44dso;	
 	
+	/**
+	 * Calls B£K44G and copies the returned flag into indicator 35.
+	 */
 	public void £k44() {
+		£k44(DEFAULT_RESULT_INDICATOR);
+	}
+	
+	/**
+	 * Calls B£K44G and copies the returned flag into the given indicator, so that a caller can keep
+	 * indicator 35 for its own use.
+	 * 
+	 * @param indicator number of the indicator that receives £k44dso.£k44o_35, from 1 to 99
+	 * @throws IllegalArgumentException if the number lies outside 1 to 99; B£K44G is not called then
+	 */
+	public void £k44(int indicator) {
+		if (indicator < MIN_RESULT_INDICATOR || indicator > MAX_RESULT_INDICATOR) {
+			throw new IllegalArgumentException("Indicator out of range: " + indicator);
+		}
+		
 		// The program is chosen by this name string, and the structures go in this order, input
 		// first and output second.
 		qRPJ.qCall("B£K44G", £k44dsi, £k44dso);
 		
-		// copy the returned indicator into indicator 35
-		qRPJ.qIN.get(35).eval(£k44dso.£k44o_35);
+		// copy the returned indicator into the requested indicator
+		qRPJ.qIN.get(indicator).eval(£k44dso.£k44o_35);
 		
 	}
 	
@@ -84,7 +109,8 @@
 
 	/**
 	 * The fields with lengths add up to 11411 (7+10+100+1000+5000+5000+35+256+3), besides the
-	 * indicator £k44o_35, under the 30000 declared for £k44dso.
+	 * indicator £k44o_35, under the 30000 declared for £k44dso. £k44o_35 is copied into indicator 35
+	 * by £k44(), or into the indicator passed to £k44(int).
 	 */
 	public static class ua3K44DSO extends QDataStructWrapper {
 
@@ -99,6 +125,7 @@
 		@DataDef(length = 100)
 		public QCharacter £k44o_vm;
 		
+		// result flag written by B£K44G; the 35 in its name is the default target indicator only
 		public QIndicator £k44o_35;
 		
 		@DataDef(length = 1000)
